The Instagram download tasks show a progress dialog that the user cannot close, and nothing else can stop the transfer either. A large or stalled video therefore pins the screen until it finishes or fails. The worker already checks for cancellation inside its copy loop, but nothing ever triggers it.

Pressing back on the progress dialog should stop the download, for both download entry points. After a stop the wake lock must be released, the dialog must go away and the user must get a short notice. The half-written file must not stay in the Instagram folder, where it would show up as a broken video.

Both DownloadTask and DownloadTask2 build their dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The doc comment on DownloadTask states the consequence: back and outside touches cannot dismiss the dialog, so only onPostExecute closes it. In doInBackground, each pass of the 4 KB copy loop asks isCancelled(), closes the input and returns null when it is true. That branch is dead today. No code in these classes calls cancel, and callers only start tasks through startDownload and startDownload2. They never hold on to the task object, so they cannot cancel it either.

The dead branch is also incomplete, and that is the real reason the feature cannot be a one-line change. Under the AsyncTask contract, a cancelled task never gets onPostExecute. It gets onCancelled instead. Both classes release mWakeLock and dismiss downloadDialog only in onPostExecute, and neither class overrides onCancelled. If I merely made the dialog cancelable, the dialog would close on back, but the partial wake lock taken in onPreExecute would never be released. The CPU would be kept awake for as long as the process lives. The user would also get no feedback, and the truncated file would stay in viewInstagramDirectory.

So the feature has three parts, each in both task classes. First, a trigger: the dialog becomes cancelable by back, and its cancel listener cancels the task. Second, a cleanup path: an onCancelled override that releases the lock, dismisses the dialog if it is still up and toasts "Download cancelled". Third, removal of the partial file. The file removal is identical for the two classes, so I put it into one private static helper on the outer class, deletePartialDownload. It builds the same viewInstagramDirectory plus filename path the worker writes to and deletes it if it exists. The nested static classes can call a private static member of the outer class directly.

Outside touches stay blocked, so I leave setCanceledOnTouchOutside(false) as it is. A stray tap beside a small dialog should not throw away a download; back is a deliberate gesture. I considered a cancel button in the download_progressdialog layout. That layout lives elsewhere and I would have to invent a view id, whereas Dialog's own cancel listener needs nothing beyond the Dialog API. It needs one new import, android.content.DialogInterface. Inside the anonymous listener I call DownloadTask.this.cancel(true), and DownloadTask2.this.cancel(true) in the other class. The qualification makes clear that the AsyncTask is cancelled and not the dialog.

I pass true to cancel so the worker thread is interrupted. If the blocking read reacts to the interrupt with an InterruptedIOException, the catch turns it into its toString text and returns it. That does no harm: because the task is cancelled, the framework routes the result to onCancelled, which ignores it. If the read does not react, the loop's isCancelled check stops the copy after the current chunk. Either way the finally block closes output and input and disconnects the connection before any UI callback runs. By the time onCancelled deletes the file, no stream is open on it.

Deleting blindly would be wrong in one case. FileOutputStream truncates an existing file of the same name when it opens. If the user cancels during connect or while waiting for the response code, today's code would still go on to open the output and wipe an earlier, complete copy of that video. Only then would it notice the cancellation on the first loop pass. I add an isCancelled check just before the output is opened. I also add a volatile outputStarted flag that is set right after the stream is created, and onCancelled deletes only when the flag is set. The flag is written on the worker thread and read on the UI thread after doInBackground has returned. AsyncTask's result hand-off already orders those accesses, and volatile removes any doubt.

Here is an example. Take a 2,000,000-byte reel started through startDownload, with the user pressing back when the bar shows 40. Today nothing happens: the dialog ignores back and the copy runs to the end. With the change, the dialog cancels and closes and the task is cancelled. The worker stops at roughly 800,000 bytes, either on its next isCancelled check or through an interrupted read. The finally block closes the stream, and onCancelled then releases the lock. The dismiss is skipped because isShowing is already false. Since outputStarted is true, the 800,000-byte file is deleted, and a short "Download cancelled" toast appears. onPostExecute does not run, so there is no "File downloaded" toast and no media scan of a broken file.

A second example: the user presses back while the server has not yet answered, and the folder already holds an earlier complete file of the same name. The connect call finishes, the response code is 200, and the content length and input stream are obtained. Then the new check before the FileOutputStream sees the cancellation and returns null. outputStarted stays false, so onCancelled leaves the old file untouched. Without the check and the flag, that earlier file would be truncated and then deleted.

One narrow window remains. Back might be pressed after the copy loop has ended but before the result reaches the UI thread. In that case the file is complete, yet the task counts as cancelled and the file is removed. The user explicitly asked to stop, so honouring that is acceptable. The window is a few milliseconds, and I do not add machinery for it.

Failures that are not cancellations behave as before. An HTTP error still returns before any file is opened, and an I/O error in the middle of the stream still reaches onPostExecute with its text. Such a failure still leaves whatever was written. That is a separate question from this feature, and I keep it out of scope. The startDownload and startDownload2 signatures, the Facebook DownloadManager path and the success toast stay exactly as they are. The ReelAdapter and DownloadInstagramVideo2 callers need no change.

Several comments become false and need mending. The DownloadTask onPreExecute doc now says that back cancels the task and that onCancelled closes the dialog after a stop. The mWakeLock field comment now names onCancelled as the second release point. The DownloadTask2 onPreExecute doc no longer calls the setup non-cancelable. The comment above the output stream in DownloadTask now explains that a task cancelled while connecting leaves an existing file alone.

In onCancelled, I check mWakeLock.isHeld() before releasing it, and I check the dialog for null and isShowing before dismissing it. Back has normally dismissed the dialog already. The lock is always acquired in onPreExecute, which runs synchronously inside execute, but a release on a lock that is not held would throw, and the guard costs nothing.

A test should pin several things down. Cancelling the dialog must cancel the task. After a mid-stream cancel, onPostExecute must not run, the wake lock must no longer be held, and the target file must be gone. When cancellation happens before the output opens, a pre-existing file with the same name must survive byte for byte. A normal completed download must still end with the "File downloaded" toast and the file in place.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -402,6 +403,15 @@
     }
 
     /**
+     * Deletes the truncated file a cancelled download task leaves in viewInstagramDirectory under
+     * filename. Returns true only when such a file existed and was removed.
+     */
+    private static boolean deletePartialDownload(String filename) {
+        File partial = new File(viewInstagramDirectory, filename);
+        return partial.exists() && partial.delete();
+    }
+
+    /**
      * Streams a URL to a file with a blocking progress dialog. Bytes always go to
      * viewInstagramDirectory/filename, and that path is scanned afterwards.
      */
@@ -417,9 +427,15 @@
         private Context context;
         /**
          * A partial wake lock keeps the CPU running during the transfer even with the screen off;
-         * it is acquired in onPreExecute and released in onPostExecute.
+         * it is acquired in onPreExecute and released in onPostExecute, or in onCancelled when the
+         * user stops the transfer.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Set by the worker once the output file is opened, so onCancelled only deletes a file this
+         * task has actually started writing.
+         */
+        private volatile boolean outputStarted;
         private ProgressBar bnp;
         public Activity activity;
 
@@ -458,8 +474,13 @@
                 // download the file
                 input = connection.getInputStream();
                 // The output opens only after a 200 reply, so an error status leaves no file. An
-                // existing file with the same name is overwritten.
+                // existing file with the same name is overwritten, unless the task was cancelled
+                // while connecting, in which case it is left untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 output = new FileOutputStream(viewInstagramDirectory + "/" + filename);
+                outputStarted = true;
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -503,8 +524,9 @@
         }
 
         /**
-         * Runs on the UI thread before the worker starts. Back and outside touches cannot dismiss
-         * the dialog, so only onPostExecute closes it. The bar's max of 100 matches the
+         * Runs on the UI thread before the worker starts. Outside touches cannot dismiss the
+         * dialog, but back cancels the task; onPostExecute closes the dialog after a finished
+         * transfer and onCancelled after a cancelled one. The bar's max of 100 matches the
          * percentages from doInBackground.
          */
         @Override
@@ -520,8 +542,16 @@
             View dialogContent = LayoutInflater.from(activity).inflate(download.wapp.status.saver.R.layout.download_progressdialog, null);
             downloadDialog = new Dialog(activity);
             downloadDialog.setContentView(dialogContent);
-            downloadDialog.setCancelable(false);
+            downloadDialog.setCancelable(true);
             downloadDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, and with it the task; the worker stops at its next
+            // isCancelled check and onCancelled cleans up instead of onPostExecute.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             bnp = (ProgressBar) dialogContent.findViewById(download.wapp.status.saver.R.id.number_progress_bar);
             progress_text = (TextView) dialogContent.findViewById(download.wapp.status.saver.R.id.progress_text);
             bnp.setProgress(0);
@@ -567,6 +597,26 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. It releases
+         * the wake lock, closes the dialog if back has not already done so, removes the truncated
+         * file when the worker had started writing it, and reports the stop.
+         */
+        @SuppressLint("WrongConstant")
+        @Override
+        public void onCancelled(String result) {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (outputStarted) {
+                deletePartialDownload(filename);
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
@@ -579,6 +629,7 @@
         public String destinationPath, filename;
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        private volatile boolean outputStarted;
         private ProgressBar bnp;
         public DownloadInstagramVideo2 activity;
 
@@ -613,8 +664,13 @@
                 // download the file
                 input = connection.getInputStream();
                 // As in DownloadTask, the file is written into viewInstagramDirectory under
-                // filename.
+                // filename. A task cancelled while connecting returns before it can overwrite an
+                // existing file.
+                if (isCancelled()) {
+                    return null;
+                }
                 output = new FileOutputStream(viewInstagramDirectory + "/" + filename);
+                outputStarted = true;
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -654,8 +710,8 @@
 
 
         /**
-         * Same wake lock and non-cancelable dialog setup as DownloadTask, inflated from the bound
-         * activity.
+         * Same wake lock and dialog setup as DownloadTask, inflated from the bound activity: back
+         * cancels the task, outside touches do nothing.
          */
         @Override
         public void onPreExecute() {
@@ -670,8 +726,14 @@
             View dialogContent = LayoutInflater.from(activity).inflate(download.wapp.status.saver.R.layout.download_progressdialog, null);
             downloadDialog = new Dialog(activity);
             downloadDialog.setContentView(dialogContent);
-            downloadDialog.setCancelable(false);
+            downloadDialog.setCancelable(true);
             downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask2.this.cancel(true);
+                }
+            });
             bnp = (ProgressBar) dialogContent.findViewById(download.wapp.status.saver.R.id.number_progress_bar);
             progress_text = (TextView) dialogContent.findViewById(download.wapp.status.saver.R.id.progress_text);
             bnp.setProgress(0);
@@ -712,5 +774,23 @@
             }
         }
 
+        /**
+         * Same cleanup as DownloadTask.onCancelled: lock, dialog, partial file, then a short notice.
+         */
+        @SuppressLint("WrongConstant")
+        @Override
+        public void onCancelled(String result) {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (outputStarted) {
+                deletePartialDownload(filename);
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
